The CoA type list screen leaves nothing in logcat about how it got its data. A blank list looks the same whether the table is empty or the rows never reached the view, and a failed load gives only a bare stack trace. Since the load runs while the screen is being created, a slow one cannot be told from any other delay.

Please make the screen report its database setup, the outcome and duration of the load, what ends up in the list, and where the user goes next. Behaviour, including exceptions, must stay as it is.

The heart of this screen is fetchDataFromRoom. Today it calls WebApiExt.setDatabaseRoom, then assigns MyAppDB.db.coaTypeDao().getAll() to listCoaType, and says nothing about either step. onCreate does a conditional setup of its own just before, also in silence. So whichever way the load goes, the only evidence is what appears on the screen, or a crash.

The blank list is the case that bothers me most. If getAll returns zero rows, the method finishes normally and the adapter is attached as usual. If the rows are read but the adapter does not present them, the user sees the same thing. Telling these apart takes two numbers, the size of the list after the read and the count the adapter itself reports, and neither is recorded now.

The failing case is a little better served, because an exception carries a stack trace, but it still leaves out context. If MyAppDB.db were still null after setDatabaseRoom, the chained call on the next statement would throw a NullPointerException. The trace points at a line holding several dereferences and does not say that setup had left the field empty. I want a line that names that cause just before the exception arrives.

For failures I catch RuntimeException, log it together with the step that was under way, and throw the same object again. Swallowing it and showing an empty list would be friendlier on the surface, but it would turn a broken database into something that looks like an empty one, which is exactly the confusion I am trying to remove. Neither call sits in a try block or a throws clause today, so no checked exception is involved and RuntimeException is wide enough. Errors pass through without a log line, which I accept.

I also leave the null check as a report only. It would be easy to return early when the database is missing, but that changes the result: today the screen fails there, and it should go on failing there. The same goes for the repeated setDatabaseRoom call. It is odd that onCreate guards it and fetchDataFromRoom does not, but the javadoc states that openly, and dropping it does not belong in a diagnostics task. Timing it separately from the read at least shows whether it costs anything.

Timing uses SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative or absurd duration. I take a reading before setup, one after setup and one after the read, so the message can give both parts. The load is synchronous within onCreate, so a long one delays the first drawing. At 500 ms or more in total I add a warning. That limit is my own judgement of what a user would notice, and it sits in a named constant so it is easy to move.

Levels matter if the output is to be of use. A normal load is a debug line, an empty result is a warning, and a null database or an exception is an error. An empty table is legitimate on a fresh installation, so error would be too strong, but it is the first thing someone looking into a blank screen wants to find. In onCreate, having to set the database up is logged at info and finding it ready at debug. If that first setup call throws, it does so outside the try block in fetchDataFromRoom, but the info line just before it still marks the spot.

Take a table with three types, where setup takes 4 ms and the read 9 ms. Under the present lines listCoaType holds three entries and logcat stays empty. Under the new ones listCoaType holds the same three entries and the log reads "fetchDataFromRoom: loaded 3 CoA types (setup 4 ms, read 9 ms)". The total of 13 ms is far below 500, so no slow warning follows. With an empty table and the same timings, the present code is again silent, while the new code warns "fetchDataFromRoom: getAll returned no CoA types (setup 4 ms, read 9 ms)".

Now take MyAppDB.db being null after setup. At present a NullPointerException leaves fetchDataFromRoom with no explanation. With the new lines, an error says that the field is still null after setDatabaseRoom, a second one says the method failed while reading the CoA types and carries the exception, and then that same NullPointerException leaves the method. Since the success message is written after the try block, it never appears on this path, and a fault in the reporting itself could not be blamed on the database.

The report calls isEmpty and size on the list without a null check. Room's generated list queries return an empty list when there are no rows, so I see no need for one. In setAdapter I log getItemCount beside the list size and do not warn when they differ, because I still have to check whether CoaTypeAdapter ever adds a row of its own. The two numbers next to each other are enough for a reader to judge.

Navigation gets one debug line each for the create button and the back key. Both paths start another activity and finish this one, so without them a log would show the screen being built again and again with no hint why. CoaTypeNew starts this screen again, so going there and back is an ordinary cycle. Besides the database state, the load step and a caught exception, I log only counts, durations and screen names, never the stored types or anything from the session.

An existing test, ChartOfAccountsTest, starts this activity, probably under a simulated Android runtime in which Log and SystemClock work, and it should go on passing untouched. A sharper test would start the screen on an empty table and expect the warning, then on a filled one and expect the right count with no empty-table warning. It should also make the read throw and check that the very same exception still comes out. Durations should not be asserted exactly.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class CoaTypeList extends MenuBaseFinance {
+    private static final String TAG = "CoaTypeList";
+    /**
+     * The load runs inside onCreate and delays the first drawing of the screen, so a load that
+     * takes this many milliseconds or more is logged as a warning.
+     */
+    private static final long SLOW_LOAD_MS = 500;
+
     RecyclerView rv_coa_type;
     /**
      * Starts empty and is replaced, not filled, by fetchDataFromRoom.
@@ -71,7 +80,10 @@
                 spin_year);
 
         if (MyAppDB.db == null) {
+            Log.i(TAG, "onCreate: no Room database yet, setting it up");
             WebApiExt.setDatabaseRoom(this);
+        } else {
+            Log.d(TAG, "onCreate: Room database is already set up");
         }
 
         // Order matters. fetchDataFromRoom replaces listCoaType, and the adapter is built from listCoaType,
@@ -90,6 +102,7 @@
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "btn_create: opening CoaTypeNew");
                 Intent intent = new Intent(CoaTypeList.this, CoaTypeNew.class);
                 startActivity(intent);
                 finish();
@@ -100,11 +113,47 @@
     /**
      * Calls WebApiExt.setDatabaseRoom on every call, whatever onCreate already did, then reads all
      * types. The result becomes the list the adapter is built on.
+     * <p>
+     * A failure is logged with the step it happened in and then thrown on unchanged, so a broken
+     * database is never mistaken for an empty one.
      */
     private void fetchDataFromRoom() {
-        WebApiExt.setDatabaseRoom(this);
+        long startedAt = SystemClock.elapsedRealtime();
+        long openedAt;
+        String step = "setting up the database";
+        try {
+            WebApiExt.setDatabaseRoom(this);
+            openedAt = SystemClock.elapsedRealtime();
+            if (MyAppDB.db == null) {
+                // The read below fails on this. Name the cause ahead of the exception.
+                Log.e(TAG, "fetchDataFromRoom: MyAppDB.db is still null after setDatabaseRoom");
+            }
 
-        listCoaType = MyAppDB.db.coaTypeDao().getAll();
+            step = "reading the CoA types";
+            listCoaType = MyAppDB.db.coaTypeDao().getAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fetchDataFromRoom: failed while " + step + ", "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms after the start", e);
+            throw e;
+        }
+        logLoad(openedAt - startedAt, SystemClock.elapsedRealtime() - openedAt);
+    }
+
+    /**
+     * Reports a finished load. An empty result is a warning, since a blank list on screen does not
+     * say whether the table was empty or the rows got lost on the way.
+     */
+    private void logLoad(long setupMs, long readMs) {
+        String timing = "setup " + setupMs + " ms, read " + readMs + " ms";
+        if (listCoaType.isEmpty()) {
+            Log.w(TAG, "fetchDataFromRoom: getAll returned no CoA types (" + timing + ")");
+        } else {
+            Log.d(TAG, "fetchDataFromRoom: loaded " + listCoaType.size()
+                    + " CoA types (" + timing + ")");
+        }
+        if (setupMs + readMs >= SLOW_LOAD_MS) {
+            Log.w(TAG, "fetchDataFromRoom: slow load held up onCreate (" + timing + ")");
+        }
     }
 
     private void initRecyclerView() {
@@ -121,6 +170,9 @@
 
     private void setAdapter() {
         rv_coa_type.setAdapter(coaTypeAdapter);
+        // Both counts are logged, so rows that were read but are not presented can be spotted.
+        Log.d(TAG, "setAdapter: adapter reports " + coaTypeAdapter.getItemCount()
+                + " rows for " + listCoaType.size() + " CoA types");
     }
 
     @Override
@@ -128,6 +180,7 @@
         // Default back handling runs first, then AdminActivity is opened explicitly, so back lands
         // there rather than on whatever screen came before.
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: opening AdminActivity");
         startActivity(new Intent(this, AdminActivity.class));
         finish();
     }
